Checking a data source today proves only that a connection opens. validate(), and therefore checkConnection(), closes the connection at once and ignores the configured validationQuery and initSQL. A typo in either passes the check and shows up only later, when the data source is really used.

The check should also run both on the opened connection, initSQL first, and fail with an SQLException that says which setting was rejected and keeps the driver's SQL state and error code. The connection must be closed either way. Data sources with neither setting should be checked exactly as before.

The check in validate() ends very early. Once conn is known not to be null, the only thing that happens to it is conn.close(). A null connection raises PM_InvalidDrvUrl with newUrl and the driver class name, and anything else counts as success. So the check answers whether the driver accepts the URL and the login, and nothing more.

Yet the class declares two property keys that hold SQL, PROPERTY_VALIDATION_QUERY and PROPERTY_INITSQL. The first even has its own setter and getter. Going by their names, one prepares a fresh session and the other tests that a connection is alive. Both are exactly the kind of free text in which somebody mistypes a table name, and the check is the natural moment to find out. Since checkConnection() just calls validate() and returns null, it inherits the same blind spot.

Take a data source whose validationQuery is SELECT 1 FROM DUAL, pointed at a database that has no such table. At present the connection opens, it is closed, validate() returns normally and checkConnection() gives null, so the setup looks fine. With the new lines the statement runs before the close. If the driver answers "no such table: DUAL" with state 42S02 and code 0, the caller gets an SQLException whose message is "validationQuery: no such table: DUAL", with the same state and code.

For a second example, take initSQL with three spaces in it and no validationQuery at all. Today the connection is opened and closed. Afterwards the trimmed text has length 0, the missing key also ends in an empty text, both calls return before a statement is created, and the connection is closed as before. That is the outcome I want for every data source that never used these settings.

Order matters. The init SQL goes first because it may set something the query depends on, such as a schema or a role. Running the query first could reject a combination that works fine in real use. If the init SQL fails, the query is not tried, because its result would say nothing reliable about the configured session.

I do the work inside validate() and not in checkConnection(). The latter only delegates, and validate() is where the open connection lives. Putting it in checkConnection() would mean opening a second connection, and direct callers of validate() would still get the weaker answer. A separate public method for a thorough check is another option, but then every dialog would have to know about it, and the weak check would stay the default. The class is also Serializable, and I would rather not widen its public face for something a private helper covers.

The helper takes the connection and a property key and looks the text up itself through getProperty(). That way the name in the error message and the text that runs cannot drift apart. It also treats both settings alike, whether they were stored through setValidationQuery() or through the general property route. getValidationQuery() keeps returning whatever is stored, including null when nothing is.

For execution I use Statement.execute() and not executeQuery(). Init SQL is typically something like a SET or ALTER SESSION that produces no rows, and executeQuery() would make drivers complain about it. Some databases are also validated with a call that returns only an update count. When execute() reports a result set, I step to its first row, because a driver may delay an error until something is fetched. Whether there is a row makes no difference. Demanding one would be a new rule that nothing here states, and it would reject queries that are valid SQL.

The error needs care. With two statements in play, a bare syntax error from the driver leaves the user guessing which field to correct, so I put the property key in front of the driver's message. Callers that look at the SQL state or vendor code must not lose them, so both are copied over and the driver's exception becomes the cause. validate() already declares SQLException, so no signature changes and existing callers compile untouched. A failure of createStatement() is reported under the same key, which is reasonable, since it is that setting which could not be run.

Closing changes too. A plain conn.close() at the end was enough while nothing could fail between the null check and the close. Now something can, so the close moves into a finally block, and the statement gets its own. If closing itself throws after a failed statement, that exception would replace the more useful one. I accept this, as it needs a driver that fails twice in a row, and guarding against it would take more code than the check itself.

The visible change is deliberate: a data source with a broken validationQuery or initSQL that passes the check today will fail it. It also means that the init SQL really is executed when somebody checks a connection, with whatever effect it has. That is probably what happens to it on every ordinary connection anyway, but it still has to be confirmed how the rest of the program runs initSQL. In particular, if it splits the text into several statements there, the check should do the same. I send the text as one statement, the plainest reading of the property.

The branch without a driver class is left alone. It has no connection, only the database class to create, so there is nothing to run SQL on. I also leave alone how the properties reach the driver. Nothing about the stored configuration changes either: the keys and their string values are the same, and only the check reads them in a new place.

Several comments would be wrong or too thin afterwards. The texts on checkConnection() and validate() speak only of building a connection, so each gains the two statements, and the SQLException entry says when it is thrown. The constants and the validation query accessors have no description at all, so I say there what the check does with them, that the setter does not take null, and that the getter may return it. The class comment gets one sentence as well.

A test should use a small stub driver that records what it is asked to execute. It should pin down that with both settings the init SQL comes first and the query second, and that with neither, or with blank text, no statement is created. It should also make each statement fail in turn and check that the message starts with the right key, that state, code and cause are those of the driver, and that the connection is closed in every case. Finally, a query returning no rows, and one returning only an update count, should both pass.

@@ -15,6 +15,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
@@ -22,7 +23,8 @@
 /**
  * Named data source setup: driver and database class, library, URL, catalog, SQL options in a
  * DatabaseConfiguration, and free driver properties such as user and password. Equality of order
- * and hash depends on the name alone.
+ * and hash depends on the name alone. An init SQL and a validation query, if configured, are run when
+ * the connection is checked.
  */
 public class DataSourceConfiguration implements Serializable, Comparable {
 
@@ -62,7 +64,14 @@
 public static final String PROPERTY_IDENTIFIER_QUOTE_STRING = "identifierQuoteString"; //$NON-NLS-1$
 public static final String PROPERTY_ALIASTOKEN = "aliasToken"; //$NON-NLS-1$
 public static final String PROPERTY_ESCAPE_EVERYTHING = "escapeEverything"; //$NON-NLS-1$
+/**
+ * Key of the statement that tests an open connection. {@link #validate()} runs it after the init SQL.
+ */
 public static final String PROPERTY_VALIDATION_QUERY = "validationQuery"; //$NON-NLS-1$
+/**
+ * Key of the statement that prepares a new connection. {@link #validate()} runs it before the validation
+ * query, because the query may depend on it.
+ */
 public static final String PROPERTY_INITSQL = "initSQL"; //$NON-NLS-1$
 
 /**
@@ -670,7 +679,8 @@
 
 /**
  * Checkt die Konnektion. Prüft, ob in den Einstellungen gültige Parameter stehen. Prüft, ob die Verbindung sich dann
- * wirklich aufbauen läßt. Wenn alles ok ist, dann geben wir null zurück, ansonsten wird eine Exception geworfen.
+ * wirklich aufbauen läßt. Sind ein Init-SQL oder eine Validierungsabfrage konfiguriert, dann müssen auch diese
+ * fehlerfrei laufen. Wenn alles ok ist, dann geben wir null zurück, ansonsten wird eine Exception geworfen.
  *
  * @return null
  */
@@ -682,11 +692,15 @@
 /**
  * Prüft, ob sich mit der Treiberklasse und der URL eine Verbindung aufbauen lässt. Ist keine Treiberklasse
  * angegeben, dann wird nur die Datenbankklasse instanziiert.
+ * <p>
+ * Auf der aufgebauten Verbindung werden zuerst das Init-SQL und danach die Validierungsabfrage ausgeführt,
+ * sofern sie konfiguriert sind. Ob die Abfrage Zeilen liefert, spielt keine Rolle.
  *
  * @throws ClassNotFoundException
  * @throws InstantiationException
  * @throws IllegalAccessException
- * @throws SQLException
+ * @throws SQLException wenn die Verbindung nicht aufgebaut werden kann oder wenn das Init-SQL oder die
+ *         Validierungsabfrage fehlschlägt; die Meldung beginnt dann mit dem Namen der Property
  * @throws ReportException if the driver does not accept the URL
  */
 public void validate() throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException,
@@ -720,11 +734,53 @@
 				throw ReportExceptionFactory.createReportException(ErrorCode.PM_InvalidDrvUrl, new Object[]{
 						newUrl, driverClassname});
 			}
-			conn.close();
+			// The init SQL comes first, since the validation query may rely on the session it sets up.
+			// The connection is closed even when one of them fails.
+			try {
+				executeCheckStatement(conn, PROPERTY_INITSQL);
+				executeCheckStatement(conn, PROPERTY_VALIDATION_QUERY);
+			} finally {
+				conn.close();
+			}
 		}
 	} else {
 		// Without a driver class, creating the database class is the only check made.
 		BaseUtils.classForName(getDatabaseClassname()).newInstance();
+	}
+}
+
+/**
+ * Runs the statement stored under the given property on a connection that is being checked. Does nothing if
+ * the property is not set or blank.
+ *
+ * @param conn the open connection, it is not closed here
+ * @param key the property that holds the statement
+ * @throws SQLException if the statement fails. The message starts with the property key; SQL state and error
+ *         code are those of the driver, whose exception is the cause.
+ */
+private void executeCheckStatement(Connection conn, String key) throws SQLException {
+	// getProperty() gives "" for a key that is not set.
+	String sql = getProperty(key);
+	if (sql.trim().length() == 0) {
+		return;
+	}
+	try {
+		Statement stmt = conn.createStatement();
+		try {
+			// execute() also accepts statements without a result set. If there is one, its first row
+			// is requested, because a driver may report an error only on fetching.
+			if (stmt.execute(sql)) {
+				stmt.getResultSet().next();
+			}
+		} finally {
+			stmt.close();
+		}
+	} catch (SQLException ex) {
+		// The driver does not know which setting the statement came from, so the key is added here.
+		SQLException named = new SQLException(key + ": " + ex.getMessage(), ex.getSQLState(), //$NON-NLS-1$
+				ex.getErrorCode());
+		named.initCause(ex);
+		throw named;
 	}
 }
 
@@ -771,10 +827,21 @@
 	return url;
 }
 
+/**
+ * Sets the statement that tests an open connection. It is run by {@link #validate()}; a blank text means
+ * that there is no such test.
+ *
+ * @param url the SQL statement, must not be null
+ */
 public void setValidationQuery(String url) {
 	driverProperties.put(PROPERTY_VALIDATION_QUERY, url);
 }
 
+/**
+ * Returns the statement that tests an open connection.
+ *
+ * @return the SQL statement or null if none was set
+ */
 public String getValidationQuery() {
 	return driverProperties.getProperty(PROPERTY_VALIDATION_QUERY);
 }
